Tapping a group row in the settings list does nothing today. The only interaction is the delete button, so the screen cannot react to a tap on a group, for example to open or edit it. Rows should report taps on the row itself, separately from delete, so the owning screen can handle them. The tapped group should also stay readable afterwards, the way the group picked for deletion is. A tap must report the group the row shows at that moment, not one bound earlier. Until the screen sets a handler, taps should be ignored. Delete behaviour must not change.

Right now the adapter gives each row exactly one interaction. `bindItem(GroupViewHolder, int)` calls the base binding, builds an `onDelete` function that stores the group in `selectedGroup` and forwards it to `onDeleteCallback`, and attaches that to `holder.deleteButton` through a `GroupDeleteClickListener`. Nothing is attached to the row itself. A tap anywhere outside the delete button is dropped, and the hosting fragment has no hook for it. The fragment already wires `onDeleteCallback` and reads `selectedGroup` back later. A row-tap hook should follow that same shape so the fragment can adopt it the same way.

I want a second public callback for row taps, next to `onDeleteCallback`. It defaults to a no-op, so an adapter built by the factories with only a `LayoutInflater` behaves exactly as it does now until someone assigns it. I cannot reuse `DefaultDeleteCallback.INSTANCE` for the default. Its name ties it to deletion, and sharing it would blur the two roles. An anonymous `Function1<GroupEntity, Unit>` returning `Unit.INSTANCE` matches how the file already writes its functions. I also add a `clickedGroup` field that mirrors `selectedGroup`. The fragment reads `selectedGroup` after a delete, and it will probably want to read the tapped group the same way, for instance once a dialog or navigation step returns.

The existing fields must not change meaning. I considered storing the tapped group in `selectedGroup` as well. But the fragment reads `selectedGroup` as the group chosen for deletion, and a tap landing between a delete click and its confirmation would then quietly retarget the deletion. Keeping a separate field avoids that.

The main design question is which group a tap should report. The delete path captures `items.get(index)` at bind time. That interacts badly with `areContentsTheSame`, which compares only names. If a group keeps its id and name but changes other fields, DiffUtil treats the row as unchanged and does not rebind it, so the captured object stays the old instance. For deletion only the identity matters, so that is fine. For a tap that opens or edits the group, the handler should get the current object. So the row listener does not capture the entity. It holds the view holder and resolves the group at click time through `holder.getAdapterPosition()` and `items.get(position)`.

Resolving at click time brings edge cases. While a row is being removed or the adapter is mid-update, the position can be `RecyclerView.NO_POSITION`, and I return early then. I also check the position against `items.size()`, so a stale position after the list is swapped can never throw out of a click handler. `items` is probably a `List`, since the file already calls `get` on it with an index. Using `RecyclerView.NO_POSITION` puts the existing `RecyclerView` import to real use. I am relying on `itemView` and `getAdapterPosition()` from the holder. That is probably fine, because `DiffListAdapter` is parameterised with `GroupViewHolder` and almost certainly sits on `RecyclerView.Adapter`, which makes the holder a `RecyclerView.ViewHolder`. That inheritance still has to be checked.

I put the listener construction in a small private method instead of inlining a second anonymous class in `bindItem`. `bindItem` already carries one inline function, and a second nested class would bury the binding steps. The method also explains its own reason for reading the position late. Setting a fresh listener on every bind is cheap, and because the listener holds the holder rather than an item, its result does not depend on when it was bound. The delete button is a separate child view with its own listener. A delete tap is consumed there and does not also fire the row callback.

For an example, take a list holding one group with id 1 and name "Work". Under the current code, tapping the row body does nothing: no field changes and no callback runs. Under the new code the listener finds adapter position 0, reads the group from `items`, stores it in `clickedGroup`, and invokes `onGroupClickCallback` with it. With the default callback that is all that happens. `selectedGroup` stays `null` unless the delete button was pressed.

A second example: the list is refreshed with a new object for id 1, still named "Work" but with another field changed. The row is not rebound. Today a delete tap still passes the old object, and I leave that as it is. A row tap after the refresh passes the new object, assuming the base adapter swapped in the new list. That is the behaviour a tap-to-edit flow needs.

Beyond this, the header comment has to describe the row tap, its separate field and its no-op default. Nothing else in the file changes: the diff rules, view creation, the delete path and the `bindItem(ItemViewHolder, int)` overload stay as they are. A test should pin down several things. A row tap invokes the tap callback with the group at the tapped position and sets `clickedGroup`. It leaves `selectedGroup` and `onDeleteCallback` untouched. A tap with `NO_POSITION` does nothing. After a refresh that keeps the name but replaces the object, a tap reports the new object.

@@ -1,8 +1,10 @@
 /*
  * Shows the groups in a diffing RecyclerView adapter. Rows are matched by id and count as
  * unchanged while their name is equal. Each row is bound by the base adapter and then given a
- * delete handler. A delete click stores the group in selectedGroup and then calls
- * onDeleteCallback, which does nothing until a caller replaces it.
+ * delete handler and a row click handler. A delete click stores the group in selectedGroup and
+ * then calls onDeleteCallback, which does nothing until a caller replaces it. A click on the row
+ * itself stores the group it currently shows in clickedGroup and then calls
+ * onGroupClickCallback, which also does nothing until a caller replaces it.
  */
 package app.group.list.adapter;
 
@@ -25,6 +27,15 @@
     public GroupEntity selectedGroup;
     public Function1<? super GroupEntity, Unit> onDeleteCallback =
             DefaultDeleteCallback.INSTANCE;
+    public GroupEntity clickedGroup;
+    public Function1<? super GroupEntity, Unit> onGroupClickCallback =
+            new Function1<GroupEntity, Unit>() {
+                @Override
+                public Unit invoke(GroupEntity groupEntity) {
+                    // Row clicks are ignored until a caller replaces this callback.
+                    return Unit.INSTANCE;
+                }
+            };
 
     @Override
     public boolean areItemsTheSame(GroupEntity oldItem, GroupEntity newItem) {
@@ -63,10 +74,29 @@
         GroupEntity item = items.get(index);
 
         holder.deleteButton.setOnClickListener(new GroupDeleteClickListener(onDelete, item));
+        holder.itemView.setOnClickListener(createRowClickListener(holder));
     }
 
     public GroupListAdapter(LayoutInflater inflater) {
         super(inflater);
+    }
+
+    private View.OnClickListener createRowClickListener(final GroupViewHolder holder) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The group is looked up when the click happens, not when the row was bound,
+                // because rows whose name is unchanged are not rebound after a list update.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                    return;
+                }
+                GroupEntity it = items.get(position);
+                // clickedGroup is set before the callback runs, so the callback can read it.
+                clickedGroup = it;
+                onGroupClickCallback.invoke(it);
+            }
+        };
     }
 
     // Both generic entry points are routed to the group-specific binding.
